The premises maintenance test barely checks how rows in the request list are reused. It covers one direction only: a row that showed a dated request and then shows one without a date. It checks neither the date coming back for the next dated request, nor leftover subject and status text, nor that the two closing entries of an answer get no row. The screen test also never checks that requests are listed once, that the tapped row is the newest request, or that closing is possible before a comment is typed. Please cover these cases and keep every existing check.

The recycling test today builds an adapter on two requests plus two empty entries, creates one `ItServiceViewHolder`, binds it to position 0 and then to position 1, and only then looks at it. It asserts that `serviceTitle` reads "7305" and that `dateContainer` is `GONE`. So it pins exactly one transition, from a dated request to one without a date, and only the end of it.

That leaves a simple defect uncaught. Suppose the binding code hides `dateContainer` when a request has no date but never makes it visible again. With positions 0 then 1, the container ends up `GONE` and the present test passes. With positions 1 then 0, request 7306 would appear without its date of 3 November 2026, and nothing here would notice. In a scrolled list both orders are equally normal.

The first bind is not observed either. If the container were always `GONE`, the final assertion would still hold. I therefore want the title "7306" and a `VISIBLE` container asserted between the two binds, so that the later `GONE` is a real change of state. The existing two assertions stay as they are after the second bind.

For the reverse direction I do not want to write down the displayed date. The JSON has "2026-11-03T09:00:00+0200", but the format shown to the user is decided elsewhere and may depend on the time zone. Comparing the recycled row with a fresh row bound to the same request avoids that: whatever a fresh row for 7306 reads, the recycled one has to read the same. I still assert the title and the visibility separately, because two rows that are wrong in the same way would compare equal.

I use that comparison only for the dated request. For the request without a date, a recycled row may legitimately keep old text inside the hidden container, and I would have to check whether `texts` skips hidden views before demanding equality there. The visibility check is the right one for that case, and it already exists.

Subject and status deserve their own case. The bind sequence is again 0 then 1: the row should first contain "Вхід Б" and "Новое", then contain "Склад" and "Закрыто" and neither of the first two. Checking the first state matters for the same reason as with the date, since the absence of "Вхід Б" proves little if the text was never there. The screen test already finds a subject and the status "Закрыто" in row texts, so I expect both fields to be shown, and "Новое" is probably displayed the same way.

The two closing entries are mentioned in the screen test's comment, which says the list leaves them out, and the recycling test hands the adapter two `{}` orders for the same purpose. Nothing states the rule for the adapter directly. With two requests and two closing entries, `itemCount` should be 2, and with closing entries alone it should be 0. The second value is the useful boundary, because a user with no requests should see no blank rows. I infer from the existing setup that the adapter itself does the leaving out; a list of fewer than two entries is not something I want to define here.

Several cases now need the same adapter and the same unbound row, so the setup has to move out of the single test. A helper that takes the requests as JSON and appends the two closing entries keeps that rule in one place, and a second one creates the view holder with view type 0, as the present code does. The two JSON strings become constants in the companion object with unchanged contents. Each test still builds its own adapter and rows, so no bound state passes from one case to another.

In the screen test, measuring and laying out the list at 1080 by 1920 is written twice, once while waiting for rows and once before the tap. I want the row texts at the second point as well, which would mean copying the mapping too. One `layOut` function that lays the list out and returns the texts serves both. It can take a `ViewGroup`, because it only needs `measure`, `layout`, `childCount` and `getChildAt`.

The result of the wait does not change. A list with six laid-out children gives six strings, joined with spaces in child order, and a list with none gives an empty list, so `rows.isNotEmpty()` keeps waiting as before. The count of six and the checks on rows 0, 3 and 5 stay in place. What they miss is a repeated request at positions 1, 2 or 4: six rows with 7306 at both 0 and 1 would pass now. Comparing `rows.distinct().size` with `rows.size` gives 5 against 6 in that case, and it works without my naming the other numbers.

The tap has a gap that its own comment points to. A later answer may refresh the list after the wait, which is why the list is laid out again, yet child 0 is then clicked without looking at it. If the order had changed, the failure would surface only as a timeout while waiting for the details text. Asserting that the first row still contains "7306" just before `performClick` makes that failure immediate and clear. Both happen inside the same `onActivity` block, so the list has no chance to change between them.

The close button check has the same weakness as the date. After "Дякую" is typed, `closeButton.isEnabled` must be false, but a button that is disabled from the start would satisfy that too. The comment says that typing disables closing, so the button should be enabled before it, and I assert that first. This relies on the details of request 7306 allowing it to be closed, which the comment implies and which is the one expectation to confirm on the first run. I leave out what happens when the comment is cleared again, because nothing here says what is intended.

I considered splitting the screen test into one test for the list, one for the details and one for the comment. Each would need the sign-in, the splash and the navigation again, and the comment case would also need the loaded details screen. The added checks fit where the state already exists, so one scenario remains the better shape. The row cases are different: they need neither the activity nor the backend's answers, so separate tests are cheap and their names say what broke.

Apart from this, the class comment needs a small addition, since it describes only the tabs, the requests and the details, while a good part of the class is now about reused rows. `ViewGroup` needs an import. The remaining types in the helpers can stay fully qualified, as the recycling test writes them now. No production behaviour is involved.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -23,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Premises maintenance, opened by the Services tab's entry: its tabs, the first tab's requests of the
-// user's login domain from the stand-in's service-desk proxy, and a tapped request's details.
+// user's login domain from the stand-in's service-desk proxy, and a tapped request's details. Also the list's rows
+// by themselves: what a row shows when it is bound again for another request, and which entries get a row.
 @RunWith(RobolectricTestRunner::class)
 class PremisesMaintenanceFragmentTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -31,6 +33,27 @@
     companion object {
         // Before the app starts: it builds its service-desk client (APIService) once, on the base URL set then.
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+
+        private const val DATED_ORDER = """{"id_order": "7306", "subject": "Вхід Б", "status": "Новое", "creationdate": "2026-11-03T09:00:00+0200"}"""
+        private const val DATELESS_ORDER = """{"id_order": "7305", "subject": "Склад", "status": "Закрыто"}"""
+    }
+
+    // Lays the list out at 1080 x 1920 and returns the text of each of its rows, the top one first.
+    private fun layOut(list: ViewGroup): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" ") }
+    }
+
+    // The list's adapter on these requests, followed by the two entries that close the desk's answer.
+    private fun adapterOf(vararg requests: String) = ui.adapter.MultiTypeAdapter(listOf(*requests, "{}", "{}").map<String, Any> {
+        com.google.gson.Gson().fromJson(it, com.alveno.portal.models.itsm.ItService::class.java)
+    })
+
+    // A row as the adapter creates it, not bound to a request yet.
+    private fun newRow(adapter: ui.adapter.MultiTypeAdapter): itservice.ItServiceViewHolder {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        return adapter.onCreateViewHolder(android.widget.FrameLayout(context), 0) as itservice.ItServiceViewHolder
     }
 
     @Test
@@ -69,10 +92,7 @@
             var rows = emptyList<String>()
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val list = tab.recyclerView
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                rows = (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" ") }
+                rows = layOut(tab.recyclerView)
                 rows.isNotEmpty()
             }
             // Newest first; the list leaves out the two entries the desk's transform closes the answer with.
@@ -80,15 +100,16 @@
             assertEquals(true, rows[0].contains("7306") && rows[0].contains("Вхід Б: зламаний турнікет"))
             assertEquals(true, rows[3].contains("7303") && rows[3].contains("Закрыто"))
             assertEquals(true, rows[5].contains("7305") && rows[5].contains("Закрыто"))
+            // No request is listed twice.
+            assertEquals(rows.size, rows.distinct().size)
 
             // The user taps the newest request: ItServiceFragment loads its details from the desk (MOBSR, GetSR), again
             // with the client that answers on the main thread.
             scenario.onActivity {
-                // Laid out again: a later answer may have refreshed the list after the wait's layout.
-                val list = tab.recyclerView
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                list.getChildAt(0).performClick()
+                // Laid out again: a later answer may have refreshed the list after the wait's layout. The newest request
+                // has to be the first row still.
+                assertEquals(true, layOut(tab.recyclerView)[0].contains("7306"))
+                tab.recyclerView.getChildAt(0).performClick()
             }
             var details = ""
             compose.waitUntil(10_000) {
@@ -104,6 +125,7 @@
             // A comment typed for the rating disables closing the request.
             scenario.onActivity {
                 val screen = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as app.itservice.ItServiceFragment
+                assertEquals(true, screen.closeButton.isEnabled)
                 screen.commentInput.setText("Дякую")
                 assertEquals(false, screen.closeButton.isEnabled)
             }
@@ -113,16 +135,49 @@
     // A row bound again for another request shows that request's number alone, and no date when it has none.
     @Test
     fun aRecycledRowShowsOnlyItsOwnOrderNumberAndDate() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun order(json: String) = com.google.gson.Gson().fromJson(json, com.alveno.portal.models.itsm.ItService::class.java)
-        val adapter = ui.adapter.MultiTypeAdapter(listOf<Any>(
-            order("""{"id_order": "7306", "subject": "Вхід Б", "status": "Новое", "creationdate": "2026-11-03T09:00:00+0200"}"""),
-            order("""{"id_order": "7305", "subject": "Склад", "status": "Закрыто"}"""),
-            order("{}"), order("{}")))
-        val holder = adapter.onCreateViewHolder(android.widget.FrameLayout(context), 0) as itservice.ItServiceViewHolder
+        val adapter = adapterOf(DATED_ORDER, DATELESS_ORDER)
+        val holder = newRow(adapter)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("7306", holder.serviceTitle.text.toString())
+        assertEquals(View.VISIBLE, holder.dateContainer.visibility)
         adapter.onBindViewHolder(holder, 1)
         assertEquals("7305", holder.serviceTitle.text.toString())
         assertEquals(View.GONE, holder.dateContainer.visibility)
     }
+
+    // The subject and the status follow the request too: those of the row's earlier request are gone.
+    @Test
+    fun aRecycledRowShowsOnlyItsOwnSubjectAndStatus() {
+        val adapter = adapterOf(DATED_ORDER, DATELESS_ORDER)
+        val holder = newRow(adapter)
+        adapter.onBindViewHolder(holder, 0)
+        val first = texts(holder.itemView).joinToString(" ")
+        assertEquals(true, first.contains("Вхід Б") && first.contains("Новое"))
+        adapter.onBindViewHolder(holder, 1)
+        val second = texts(holder.itemView).joinToString(" ")
+        assertEquals(true, second.contains("Склад") && second.contains("Закрыто"))
+        assertEquals(false, second.contains("Вхід Б") || second.contains("Новое"))
+    }
+
+    // The date comes back: a row that had none, bound again for a dated request, reads as a new row for it does.
+    @Test
+    fun aRowWithoutADateShowsTheDateOfItsNextRequest() {
+        val adapter = adapterOf(DATED_ORDER, DATELESS_ORDER)
+        val fresh = newRow(adapter)
+        adapter.onBindViewHolder(fresh, 0)
+        val recycled = newRow(adapter)
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals(View.GONE, recycled.dateContainer.visibility)
+        adapter.onBindViewHolder(recycled, 0)
+        assertEquals("7306", recycled.serviceTitle.text.toString())
+        assertEquals(View.VISIBLE, recycled.dateContainer.visibility)
+        assertEquals(texts(fresh.itemView).joinToString(" "), texts(recycled.itemView).joinToString(" "))
+    }
+
+    // The two entries that close the desk's answer get no row, also when the answer has no request at all.
+    @Test
+    fun theClosingEntriesOfAnAnswerGetNoRow() {
+        assertEquals(2, adapterOf(DATED_ORDER, DATELESS_ORDER).itemCount)
+        assertEquals(0, adapterOf().itemCount)
+    }
 }
